The slab's item cannot be built until Forge has already filled the injected `block` field. The item factory in `initElements` reads that field, so its correctness rests on registration timing that this element does not control. If the item factory ever runs before injection, registration fails with a bare NullPointerException that gives no hint of the cause.

The item should wrap the slab instance this element itself creates, so it no longer depends on when injection happens. If no slab exists at all, it should fail with a clear message. The public `block` field must keep working for other code.

Today `initElements` queues two factories. The block factory returns `new CustomBlock()` and keeps no reference to it. The item factory builds a `BlockItem` around the static `block` field and names the item from `block.getRegistryName()`. That field is declared `public static final Block block = null` with `@ObjectHolder("alpaca_works:steal_oak_slab")`, so its value exists only after Forge's holder injection has run. Both the field's doc comment and the header comment say that the item factory depends on this. The element therefore owns the instance it needs but throws it away, then reads it back through a channel whose timing belongs to Forge.

The cause is simple. The block factory is an expression lambda that returns its result and forgets it. If I keep that result, the item factory can use the object the element built, whatever the state of injection.

The code suggests a few ways to do this. One is to leave the item factory alone and rely on the ordering, which is what the comments already document. That keeps the hidden coupling. Another is to have the item factory call `new CustomBlock()` itself. That would make a second slab object that was never registered, and the item would then place an unregistered block, which is worse. A third is to make `block` non-final and assign it from the factory, but Forge's holder injection writes to that field, and other code may rely on it staying a holder. So I add a private static `createdBlock`. The block factory becomes a block-bodied lambda that assigns it and returns it. A small private helper, `slabForItem`, picks the slab for the item. It prefers `createdBlock`, falls back to the injected `block` if the factory has not run in this element, and otherwise throws an `IllegalStateException` that names the slab. The item factory takes the slab once from the helper and uses it both for the `BlockItem` and for the registry name, so those two can no longer disagree.

Here are two cases. In a normal start, the block factory runs first and `createdBlock` holds the `CustomBlock` whose constructor called `setRegistryName("steal_oak_slab")`. Under the present lines, the item wraps whatever `block` holds, and in a normal run that is probably the same registered object. Under the new lines it wraps `createdBlock` directly and gets the same registry name, probably `alpaca_works:steal_oak_slab`. In the other case the item factory runs while neither field is set. Today that ends in a NullPointerException from `block.getRegistryName()`. Afterwards it throws `IllegalStateException("steal_oak_slab item requested before its block was created")`. That is the one difference a caller would notice, and it is the difference the task asks for.

Edge cases: the supplier is probably invoked once per registration pass. If it ran again, `createdBlock` would simply follow the newest instance, which is also the one handed to the registry. Since `createdBlock` is typed `CustomBlock` and the factory now returns that type, the blocks list still receives a `Block`. The public `block` field keeps its name, annotation and holder role, so anything looking the slab up through it behaves as before. `CustomBlock` is untouched, including its slab-count drop fallback.

Two comments become false and need rewording. The header says the item factory reads the injected field, and the field's doc says the item factory depends on it being filled. I rewrite both and give the new field and the helper short docs in the same style.

A test should pin down three things. First, after the block supplier runs, the item supplier's result wraps exactly that instance, compared by identity, and has the same registry name. Second, when only the injected field is set, the item wraps it. Third, with neither field set, the item supplier throws `IllegalStateException` with the message above and never reaches a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Registers the slab block alpaca_works:steal_oak_slab and its item in
- * AlpacaWorksTabItemGroup.tab. initElements queues factories, Forge injects the block field, and
- * the item factory then reads that field. CustomBlock takes its slab behaviour from SlabBlock and
- * adds only its properties and a drop fallback.
+ * AlpacaWorksTabItemGroup.tab. initElements queues factories; the block factory keeps the slab it
+ * builds and the item factory wraps that same instance, so the item no longer waits on Forge
+ * injecting the block field. CustomBlock takes its slab behaviour from SlabBlock and adds only its
+ * properties and a drop fallback.
  */
 package net.mcreator.alpacaworksmod.block;
 
@@ -28,11 +29,17 @@
 @AlpacaWorksModElements.ModElement.Tag
 public class StealOakSlabBlock extends AlpacaWorksModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered slab; the item factory below depends on it being
-	 * filled.
+	 * Null until Forge injects the registered slab. Kept for code that looks the slab up through
+	 * this field; the item factory below only falls back to it.
 	 */
 	@ObjectHolder("alpaca_works:steal_oak_slab")
 	public static final Block block = null;
+
+	/**
+	 * The slab built by the block factory in initElements. The item factory wraps this instance so
+	 * that item registration does not depend on when the field above is injected.
+	 */
+	private static CustomBlock createdBlock = null;
 
 	public StealOakSlabBlock(AlpacaWorksModElements instance) {
 		super(instance, 290);
@@ -40,9 +47,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AlpacaWorksTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block slab = slabForItem();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(AlpacaWorksTabItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the slab the item should place: the instance the block factory built, or the injected
+	 * field when that factory has not run. Fails with a clear message instead of building an item
+	 * around null.
+	 */
+	private static Block slabForItem() {
+		if (createdBlock != null)
+			return createdBlock;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("steal_oak_slab item requested before its block was created");
 	}
 
 	public static class CustomBlock extends SlabBlock {
